In the KCVTEPT table layout, the percentage, limit, date and one-character indicator columns each spell out the same flags, type and size strings on every row. A slip in one row compiles silently and leaves that column different from its peers. Each of these four kinds of column should have its attributes stated once, so rows show only what differs. The resulting layout must stay exactly the same, including names, descriptions and order.

Every row of `tabla` is a call to `TCItemFormato` with nine string arguments, and most of those strings are not specific to the row. `PODESPRI`, `PODIVPRO`, `POCOMAGE` and `POCOMGER` all carry N, S, DEC, 007, 006 and an empty last argument. The two dates share 008 and 000, the two limits share 015 and 003, and `INEXPERI`, `INPERDIV`, `INTARIFI` and `INDIVIDN` share CHAR, 001 and 000. Apart from the class comment, which gives the shared sizes of the percentages and of the limits, the fact that these columns are of the same kind is written nowhere; for the dates and the indicators a reader has to infer it by comparing literals across the rows.

The weakness is that all nine arguments are strings, so the compiler cannot help. If someone types 006 and 007 in the wrong order on `POCOMAGE`, the class still compiles and that single percentage quietly stops matching the other three. The `INDIVIDN` row makes this easier to miss, because it sits between `PODIVPRO` and `POCOMAGE` with a different type and size. Those two numbers are probably length and decimals, so a mismatch would probably surface only when records are read or written.

I am giving each of the four kinds a small private static method that takes the name, the description and the order string, and fixes everything else. I considered constants for 007, 006, DEC and so on, but a row would still have to combine the right ones, which leaves the same mistake possible. Generating the order string from the array position is also tempting, but that value is probably part of the stored definition, and I prefer to keep it legible next to each name. `NUREGTRS` keeps its direct constructor call since it has S as its first flag, and the two product codes keep theirs: they are an adjacent pair with a size of their own, and the gain there is small.

The outcome has to be identical. For `POCOMAGE`, the constructor receives today the name, "Porcentaje comision Agente", N, S, DEC, 007, 006, 014 and an empty string. With the new row, `itemPorcentaje` receives the name, the description and 014, and passes the constructor the same nine values in the same sequence. For `INDIVIDN`, `itemIndicador` receives 013 and supplies N, S, CHAR, 001, 000 and the empty string, again what the row spells out now. Its upper-case description looks odd beside the others, but it is a text others may display, so it stays.

Initialisation order deserves a check. `tabla` is an instance field, so its initialiser runs after the superclass constructor and before `setTabla` is called. Static methods depend on no instance state, so calling them from that initialiser is safe. The field remains a public array of `TCItemFormato`, and the constructor still passes it with byte 0, so code that uses either needs no change. The new methods are private, and a clash with something inherited from `AqTabla` is unlikely.

A test should construct the layout and pin the number of entries in `tabla`, then compare every attribute of each one with a literal expected list, rather than with values built by the same helpers. The most useful rows are `INDIVIDN`, between the percentages, and the transition from `VALIMSUP` to `PODESPRI`, where the size goes from 015 and 003 to 007 and 006. Which accessors `TCItemFormato` offers for that comparison still has to be checked.

@@ -25,20 +25,20 @@
     //                                                                                  //
     // ----------------------------------------------------------------------------------//
     public TCItemFormato tabla [] = { new TCItemFormato("NUREGTRS", "Numero registros", 							"S", "S", "DEC" , "007", "000", "001", ""),
-    								  new TCItemFormato("INEXPERI", "Indicador experiencia",						"N", "S", "CHAR", "001", "000", "002", ""),
-    								  new TCItemFormato("INPERDIV", "Indicador de Perceptor de Dividendos",	 	"N", "S", "CHAR", "001", "000", "003", ""),
-									  new TCItemFormato("INTARIFI", "Indicador de tarificacion", 					"N", "S", "CHAR", "001", "000", "004", ""),
+									  itemIndicador ("INEXPERI", "Indicador experiencia", 						"002"),
+									  itemIndicador ("INPERDIV", "Indicador de Perceptor de Dividendos", 			"003"),
+									  itemIndicador ("INTARIFI", "Indicador de tarificacion", 					"004"),
 									  new TCItemFormato("CDPRODTE", "Codigo producto tecnico de prueba", 			"N", "S", "CHAR", "010", "000", "005", ""),
 									  new TCItemFormato("CDPRODCO", "Codigo producto comercial", 	 				"N", "S", "CHAR", "010", "000", "006", ""),
-									  new TCItemFormato("FEEFTOMO", "Fecha efecto movimiento", 						"N", "S", "DEC" , "008", "000", "007", ""),
-									  new TCItemFormato("FEFINEFE", "Fecha fin efecto", 			  					"N", "S", "DEC" , "008", "000", "008", ""),
-									  new TCItemFormato("VALIMINF", "Valor limite inferior", 			  				"N", "S", "DEC" , "015", "003", "009", ""),
-									  new TCItemFormato("VALIMSUP", "Valor limite superior", 			  				"N", "S", "DEC" , "015", "003", "010", ""),
-									  new TCItemFormato("PODESPRI", "Porcentaje de Descuento por Prima", 			"N", "S", "DEC" , "007", "006", "011", ""),
-									  new TCItemFormato("PODIVPRO", "Porcentaje de dividendos Experiencia Propia", 	"N", "S", "DEC" , "007", "006", "012", ""),
-									  new TCItemFormato("INDIVIDN", "FORMA DE PAGO DIVIDENDO", 			  			"N", "S", "CHAR", "001", "000", "013", ""),
-									  new TCItemFormato("POCOMAGE", "Porcentaje comision Agente", 		  			"N", "S", "DEC" , "007", "006", "014", ""),
-									  new TCItemFormato("POCOMGER", "Porcentaje comision Gerente", 				 	"N", "S", "DEC" , "007", "006", "015", "")
+									  itemFecha ("FEEFTOMO", "Fecha efecto movimiento", 							"007"),
+									  itemFecha ("FEFINEFE", "Fecha fin efecto", 									"008"),
+									  itemLimite ("VALIMINF", "Valor limite inferior", 							"009"),
+									  itemLimite ("VALIMSUP", "Valor limite superior", 							"010"),
+									  itemPorcentaje ("PODESPRI", "Porcentaje de Descuento por Prima", 			"011"),
+									  itemPorcentaje ("PODIVPRO", "Porcentaje de dividendos Experiencia Propia", 	"012"),
+									  itemIndicador ("INDIVIDN", "FORMA DE PAGO DIVIDENDO", 						"013"),
+									  itemPorcentaje ("POCOMAGE", "Porcentaje comision Agente", 					"014"),
+									  itemPorcentaje ("POCOMGER", "Porcentaje comision Gerente", 					"015")
     };
 
     // ----------------------------------------------------------------------------------//
@@ -54,4 +54,23 @@
         // because an int literal is never narrowed implicitly in a method argument.
         setTabla (tabla, (byte) 0);
     }
+
+    // ----------------------------------------------------------------------------------//
+    // Clases de campo: cada metodo fija los atributos comunes a los campos de su clase. //
+    // ----------------------------------------------------------------------------------//
+    private static TCItemFormato itemIndicador (String nombre, String descripcion, String orden) {
+        return new TCItemFormato(nombre, descripcion, "N", "S", "CHAR", "001", "000", orden, "");
+    }
+
+    private static TCItemFormato itemFecha (String nombre, String descripcion, String orden) {
+        return new TCItemFormato(nombre, descripcion, "N", "S", "DEC" , "008", "000", orden, "");
+    }
+
+    private static TCItemFormato itemLimite (String nombre, String descripcion, String orden) {
+        return new TCItemFormato(nombre, descripcion, "N", "S", "DEC" , "015", "003", orden, "");
+    }
+
+    private static TCItemFormato itemPorcentaje (String nombre, String descripcion, String orden) {
+        return new TCItemFormato(nombre, descripcion, "N", "S", "DEC" , "007", "006", orden, "");
+    }
 }
